Tapping a reading-category row crashes with an unhelpful exception if the row's tag is missing, non-numeric or outside 1 to 10. A wrong NewsKindArray size also fails only partway through building the screen. Both mistakes should fail immediately, with a message naming the bad tag or the array size. A failed tap should also not mark the categories as changed.

Right now `ReadKind` sets `isNewsKindChanged` to true first. Only then does it run `Integer.parseInt(String.valueOf(view.getTag()))` and index `CheckList` with `kind - 1`. The code trusts the layout completely.

Take a row whose tag was left out. `String.valueOf` turns the null into "null", and the user sees a NumberFormatException for the input string "null". Nothing in that message points to the layout or to which row is wrong. A tag of "11" parses fine, but `CheckList.get(10)` then throws IndexOutOfBoundsException on a list of ten bound views. In both cases the static flag is already true. `MainActivity` clears it with `compareAndSet(true, false)` and reacts to it, so a tap that changed no preference still counts as a change.

`onCreateView` has the same weakness with the string array. The loop reads `newsKinds[i + 1]` for every bound check, so the array needs at least `CheckList.size() + 1` entries. If `NewsKindArray` has only ten entries, rows one to nine get their text and state. Then `newsKinds[10]` throws ArrayIndexOutOfBoundsException, and the message is just an index. That is a configuration error and should be reported as one, before any row is touched.

I want both checks to stay inside this fragment's own contract: the tag maps to a position in `CheckList`, and the array has one skipped entry followed by one name per check. I could silently ignore a bad tap instead of throwing. That would hide a broken layout, so I throw IllegalStateException, which is what a wrong resource setup is. The parse failure keeps its NumberFormatException as the cause. Each message includes `view.getId()` and the tag, raw or parsed, so the broken row can be found. The range check uses `CheckList.size()` rather than a literal 10, so it follows the bound list. Because `onCreateView` already guarantees the array length, a kind that passes the range check is also safe for `newsKinds[kind]`. The flag is now raised only after validation succeeds. The old comment says "parseInt throws on anything else", which will no longer be accurate, so it needs rewriting.

Correct taps behave exactly as before. A tag of 3 still selects `CheckList` index 2 and `newsKinds[3]`, with the same analytics event and preference write. There is one edge case. The old loop skipped every row when there was no activity, so a short array slipped through in that case. The array check now runs regardless. `getResources()` on a fragment probably requires it to be attached anyway, so this is unlikely to matter.

A test should cover three things. A tag of "11" gives an IllegalStateException whose message contains "11" and "1 to 10", and `isNewsKindChanged` stays false. A null tag gives the same exception type with a NumberFormatException cause. A valid tag still flips visibility and sets the flag.

@@ -60,6 +60,12 @@
         //layout
         mNavigationBar.getLayoutParams().height = MainActivity.StatusBarHeight + OlisNumber.getPX(44);
         newsKinds = getResources().getStringArray(R.array.NewsKindArray);
+        // Index 0 is skipped, so one name is needed for every check plus one leading entry.
+        if (newsKinds.length < CheckList.size() + 1) {
+            throw new IllegalStateException("NewsKindArray has " + newsKinds.length + " entries but "
+                    + (CheckList.size() + 1) + " are needed: index 0 is skipped and "
+                    + CheckList.size() + " category names must follow");
+        }
 
         // The label is the first child of the check's parent. When the fragment has no activity,
         // rows are skipped and keep their layout defaults.
@@ -91,10 +97,22 @@
     @OnClick({R.id.ReadKind1, R.id.ReadKind2, R.id.ReadKind3, R.id.ReadKind4, R.id.ReadKind5,
             R.id.ReadKind6, R.id.ReadKind7, R.id.ReadKind8, R.id.ReadKind9, R.id.ReadKind10})
     public void ReadKind(View view) {
+        // The tag must be a number from 1 to CheckList.size(). A tag of 3 selects CheckList index 2
+        // and the name newsKinds[3]. Any other tag is reported with the row id and the tag itself,
+        // before the flag or any preference is touched.
+        Object tag = view.getTag();
+        int kind;
+        try {
+            kind = Integer.parseInt(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ReadKind row " + view.getId() + " has tag \"" + tag
+                    + "\", expected a number from 1 to " + CheckList.size(), e);
+        }
+        if (kind < 1 || kind > CheckList.size()) {
+            throw new IllegalStateException("ReadKind row " + view.getId() + " has tag " + kind
+                    + ", expected a number from 1 to " + CheckList.size());
+        }
         isNewsKindChanged.set(true);
-        // The tag must be a number from 1 to 10, and parseInt throws on anything else. A tag of 3
-        // selects CheckList index 2 and the name newsKinds[3].
-        int kind = Integer.parseInt(String.valueOf(view.getTag()));
         View check = CheckList.get(kind - 1);
         // A visible check means the category is on, so the click stores false and hides it;
         // otherwise it stores true and shows it. apply queues the write without blocking.
